The business screen test's check that the search row asks the filter screen for a result is not reliable. It reads the activity's record of started screens only after rows 0 to 7 have been clicked, and that record is never cleared. The value it reads can therefore come from an earlier row instead of row 8. The search clicks in the search-results test are not checked at all before their answers are replayed. Each search click should be verified against its own request, code 1, so the tests prove what they claim.

The first test clicks rows 0 to 8 in turn through the `click` helper. That helper performs the item click and returns `nextStarted()`, which drains the application-level queue of started intents. At the end, the test reads `shadowOf(page).getNextStartedActivityForResult().requestCode` and expects 1. That call reads a different queue, the one the activity's shadow keeps, and nothing in the file ever empties it. By the time row 8 is clicked, that queue can still hold whatever the activity recorded for rows 0 to 7.

The cause is that the two queues are drained unevenly. `click` consumes one intent per row from the application shadow but leaves the activity shadow alone. In Robolectric, a plain `startActivity` from an activity probably goes through `startActivityForResult` with request code -1 and is recorded in the activity shadow too. That queue is probably read from its oldest entry.

Here is an example. If rows 0 to 7 start their screens from the activity, the queue probably holds eight records with code -1, followed by row 8's record with code 1. The present read then returns row 0's record and compares 1 with -1. The check either fails for the wrong reason or, with a different ordering, passes by accident without ever looking at the row it describes.

The second test clicks row 8 twice, once inside each `receiveResult` call, and never looks at the request either click made. If the search row stopped asking for a result, or asked with another code, that test would still replay answers against whatever intent it got. Because no record is taken, each search click also adds to the activity shadow's pile.

I want every click to start from an empty activity-side queue, so that whatever is left after the click belongs to that row alone. `click` will drain the activity shadow before it performs the item click, through a small private helper that keeps calling `getNextStartedActivityForResult()` until it returns null. Each call removes one record, so the loop ends. If the activity happens to start its screens in a way that records nothing there, the drain is simply a no-op.

One alternative is to drain only right before row 8 in the first test. That fixes one assertion and leaves the same trap for the next person who reads the activity queue after a click. Another alternative is to have `click` assert a -1 request code for every ordinary row. That would rest on how the activity and the library record plain starts, which this file does not pin down. Draining everywhere and checking only the search row keeps the assertions to what the tests already claim.

The search check itself moves into a `search` helper used by all three places that click row 8. It calls `click(page, 8)` and asserts the started intent is not null. It then takes the activity shadow's next record and asserts that the record exists, that its `requestCode` is 1, and that its intent names the same component as the started intent. Finally it asserts that no further record remains, since row 8 should record exactly one request. It returns the started intent, which is what `receiveResult` needs. The first test keeps its own check that the target extra is "product". I leave that check out of the helper because the second test opens business 1, and I don't want to assume the target is the same for every business.

With the change, the first test clicks rows 0 to 7 and each click empties the activity queue first. The click on row 8 empties it once more and leaves a single record. The helper reads that record, and its code 1 matches the expectation. In the second test, both `receiveResult` calls now get an intent whose request has been verified as code 1 from row 8 before the answer is replayed.

Draining the activity-side list should not disturb `receiveResult`. Robolectric probably resolves the request code from a separate map keyed by the request intent, not from the list being emptied. The ad result should still extend the list to 10, and the product result should still start ProductsActivity as before. The peek wait in the second test is unaffected, because `search` consumes the filter intent from the application queue just as `click(page, 8)` did.

The comments need mending too. The first test's comment says request code 1 is "the code receiveResult replays in the next test". The 1 passed to `receiveResult` is actually the result code, while the request code comes from the recorded request. I'll reword that comment and the matching one in the second test so they name the result code and the request separately. The helper comments say why the drain exists. New imports are `org.robolectric.shadows.ShadowActivity` for `IntentForResult` and a static `assertNull`.

What the tests should pin down after this is narrow. Each search click records exactly one request, with code 1, for the screen it actually starts. No earlier row's record can stand in for it. The existing checks on row extras, list counts and started components stay as they are. The unreachable-server test is not touched, because it never reads the activity's request queue.

@@ -13,11 +13,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import ir.caldedex.appbuilder.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListActivityTest extends ServerTestSupport {
@@ -35,10 +37,40 @@
 
     private Intent click(ListActivity page, int position) {
         ListView list = page.findViewById(R.id.list);
+        // Requests recorded by earlier rows are dropped first, so whatever the activity's shadow
+        // holds afterwards was started by this row alone.
+        dropRecordedRequests(page);
         // A null view is passed and the row position doubles as its id; the next started intent is
         // returned so each row can be checked by its extras.
         list.performItemClick(null, position, position);
         return nextStarted();
+    }
+
+    /**
+     * Empties the activity shadow's queue of started requests. That queue can still hold starts
+     * made by earlier rows, and reading it would then return one of those instead of the row just
+     * clicked.
+     */
+    private void dropRecordedRequests(ListActivity page) {
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // Each call removes one record; nothing else is needed.
+        }
+    }
+
+    /**
+     * Clicks the search row and checks the request it recorded: the filter screen must be started
+     * for a result with request code 1, and only once. The started intent is returned because
+     * receiveResult replays an answer against it.
+     */
+    private Intent search(ListActivity page) {
+        Intent search = click(page, 8);
+        assertNotNull(search);
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(search.getComponent(), request.intent.getComponent());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        return search;
     }
 
     @Test
@@ -62,11 +94,10 @@
         assertEquals("aboutus", click(page, 5).getStringExtra("pageName"));
         assertEquals("appterms", click(page, 6).getStringExtra("pageName"));
         assertEquals(ContactFormActivity.class.getName(), click(page, 7).getComponent().getClassName());
-        Intent search = click(page, 8);
+        // Row 8 starts the filter screen for a result; search checks that this click alone recorded
+        // a request with request code 1, the request the next test answers through receiveResult.
+        Intent search = search(page);
         assertEquals("product", search.getStringExtra("target"));
-        // Row 8 starts the filter screen for a result, so the request is also recorded on the
-        // activity's shadow with request code 1, the code receiveResult replays in the next test.
-        assertEquals(1, shadowOf(page).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -74,10 +105,10 @@
         ListActivity page = open(1);
         Intent filter = new Intent().putExtra("maincategory", "1").putExtra("category", "10").putExtra("subcategory", "100")
                 .putExtra("provinceID", "-1").putExtra("cityID", "-1").putExtra("industryID", "-1").putExtra("searchText", "کافه نمونه");
-        // receiveResult replays the filter screen returning code 1; with target ad the results are
-        // added to the list, so the nine fixed rows plus one ad make 10 and the ad sits at
-        // position 9.
-        shadowOf(page).receiveResult(click(page, 8), 1, new Intent(filter).putExtra("target", "ad"));
+        // receiveResult replays the filter screen answering the checked request of row 8 with result
+        // code 1; with target ad the results are added to the list, so the nine fixed rows plus one
+        // ad make 10 and the ad sits at position 9.
+        shadowOf(page).receiveResult(search(page), 1, new Intent(filter).putExtra("target", "ad"));
         final ListView list = page.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getCount() == 10);
         assertEquals("فروش ویژه کافه نمونه", list.getAdapter().getItem(9));
@@ -85,7 +116,7 @@
         assertEquals(AdDetailsActivity.class.getName(), ad.getComponent().getClassName());
         assertNotNull(ad.getStringExtra("id"));
 
-        shadowOf(page).receiveResult(click(page, 8), 1,
+        shadowOf(page).receiveResult(search(page), 1,
                 new Intent(filter).putExtra("target", "product").putExtra("searchText", "ساندویچ"));
         // A product search opens ProductsActivity instead of changing the list; peek waits for
         // that start without removing it, so nextStarted can still take it.
